Several spleef commands only make sense for an in-game player, but nothing stops the console from running them. Create, join, vote, leave, edit-mask, save-mask and add-lobby-wall cast the sender to a player type and throw a ClassCastException from the console instead of answering. The layer commands and lobby-wall removal quietly store a pending click under the console's name, which can never be completed. Such commands should be refused up front with the existing "must be executed as a player" message. The stats and achievements commands already do this themselves and should use the same check.

Right now the command manager resolves two views of the sender at the top of onCGCommand. One is the platform CommandSource cs and the other is the Bukkit CommandSender nativeSender. It then trusts each case to know what kind of sender it is dealing with. Several SpleefCommand cases take that on faith. CREATE, EDITMASK, SAVEMASK and ADDLOBBYWALL cast cs to the platform Player. JOIN, VOTE and LEAVE cast nativeSender to org.bukkit.entity.Player. The comments in those cases admit it: a console sender makes the cast throw. So from the console these commands crash with a ClassCastException rather than telling the user what went wrong.

The pending-interaction commands have a quieter version of the same problem. ADDLAYER, CHANGELAYER, REMOVELAYER and REMOVELOBBYWALL do not cast anything. They put an Object array into spleefPlugin.getInteractions() keyed by nativeSender.getName() and then send CLICK_ON_TARGET_HEIGHT or CLICK_ON_TARGET_WALL. That entry is meant to be finished by the sender's next block click, which a console cannot make. The console is told to click, and a dead entry probably sits in the map under whatever name the console reports.

Only the statistics side handles this properly today. STATS and ACHIEVEMENTS each check nativeSender instanceof org.bukkit.entity.Player when no argument is given, and send MUST_BE_EXECUTED_AS_PLAYER otherwise. That is exactly the reply the other commands need, so I reuse that message rather than inventing a new one.

The main decision is where the check lives. One option the code suggests is to copy the STATS pattern into each affected case: an instanceof test in CREATE, another in JOIN, and so on for eleven cases. That duplicates the same few lines eleven times. It also puts the check after the arena lookup and the running-game and edit-mode checks. A console running "join 99" would then first hear ARENA_NOT_FOUND, fix the id, and only then learn that it can never join at all. Another option is a flag on the SpleefCommand enum, like hasArenaArg or isCheckRunningGame. That would be the neatest, but it changes the enum, which lives elsewhere and whose definitions other code probably depends on. I keep the change inside this class instead. A private static EnumSet, PLAYER_ONLY_COMMANDS, lists the eleven commands. A single check runs right after the SpleefCommand cast and before the arena block.

The sender test itself goes into a small private helper, checkPlayerSender. It returns true when the sender is a player. Otherwise it sends MUST_BE_EXECUTED_AS_PLAYER and returns false. It requires both nativeSender instanceof org.bukkit.entity.Player and cs instanceof Player. The reason for both is that the guarded cases cast both ways: CREATE and the mask and wall commands cast cs, while JOIN, VOTE and LEAVE cast nativeSender. Checking just one would leave the other cast unprotected. For a real player both views are probably player types already, since CREATE's existing cast to the platform Player already succeeds for players. So no player should lose access. After a refusal the dispatcher returns true, the same as the other validation failures, which treat the command as handled once an error is sent.

The set contains CREATE, JOIN, VOTE, LEAVE, EDITMASK, SAVEMASK and ADDLOBBYWALL because of their casts. It contains ADDLAYER, CHANGELAYER, REMOVELAYER and REMOVELOBBYWALL because of the click they wait for. The commands that work on an arena or on other players through cs or nativeSender without a cast stay open to the console. That covers REMOVE, ENABLE, DISABLE, START, STOP, FLAG, DEFAULTFLAG, SETNAME, KICK, RELOAD, SAVE, ARENAINFO, LIST, HELP, the gamemode commands and PRIZE. KICK looks up the target through the server and needs no sender player. START and STOP pass nativeSender as a plain CommandSender.

For the stats side I add a second helper, resolveTargetName, built on checkPlayerSender. It returns args[0] when args.length is exactly 1, and the sender's own name when the sender is a player. Otherwise it sends the error and returns null. STATS and ACHIEVEMENTS then call their StatsDisplayTools method only when the result is not null. The branching stays the same as the current nested if/else. Exactly one argument names the target. Any other count falls through to the self lookup, so two arguments from a player still show the player's own stats, as they do today. The only tightening is that the self lookup now also requires cs to be a platform Player. For a player sender that is probably always true.

Example one: the console sends the join command with args {"3"}, and arena 3 exists and is idle. Today hasArenaArg leads to ArenaManager.getArena, which finds the arena and passes the running-game and edit-mode checks. The JOIN case then casts nativeSender to org.bukkit.entity.Player and a ClassCastException escapes the handler. With the new lines, PLAYER_ONLY_COMMANDS contains JOIN and checkPlayerSender sees a non-player. The console receives MUST_BE_EXECUTED_AS_PLAYER as an error, the method returns true, and the arena is never looked up.

Example two: the console sends the add-layer command with args {"2", "a", "b"}. Today the arena is resolved and extraargs becomes {"a", "b"}. The interactions map gets {CREATE_LAYER, arena 2, {"a", "b"}} under the console's name, and CLICK_ON_TARGET_HEIGHT is sent. With the new lines nothing is stored and the only reply is the player-only error. The same player command is unaffected: both instanceof tests pass, the arena lookup runs, and the same entry is stored as before.

One visible change in ordering should be stated plainly. For the eleven player-only commands, a console sender now gets the player-only error even when the arena id does not exist, or the arena has a running game, or is in edit mode. Previously it would have seen ARENA_NOT_FOUND, GAME_CURRENTLY_RUNNING or COMMAND_CANNOT_BE_EXECUTED_WHILE_EDITMODE first, and with a valid arena it would have crashed or left a pending entry. For players the order of those checks does not change, because the guard lets them through before the arena block runs as it does now.

Other parts of the file need to follow. The CREATE comment says a console sender makes the cast throw. The JOIN comment says only a player sender can run those commands because of the cast. Both now need to say that the guard has already confirmed a player. The header comment at the top describes the dispatch order, and it should mention that player-only commands are refused before anything else. The old comments on STATS and ACHIEVEMENTS describing the inline check move into the javadoc of resolveTargetName. The EnumSet and Set imports join the existing java.util.List import.

What stays as it is: the return value for an unknown help topic is still false and every other path still returns true. The interactions entries keep their three-element shape. No message key is added. MultiSpleefPlugin still constructs the manager with SpleefCommand.values() or its own command list through the same constructor, which does not change.

A test should drive onCGCommand with a non-player CommandSource for each of the eleven commands. It should assert that MUST_BE_EXECUTED_AS_PLAYER is sent, that true is returned, and that getInteractions() gains no entry, including when the arena id does not exist. It should confirm that a player sender still reaches createArena, joinGame and the interaction map, with the same stored arrays as before. For STATS and ACHIEVEMENTS, it should check that the console with one argument shows that player's data and with no argument gets the error, and that a player with no argument sees their own name used.

@@ -1,7 +1,8 @@
 /*
  * Routes each parsed plugin command to the arena, game, statistics or achievement code that
  * carries it out. It first casts the plugin to MultiSpleefPlugin and resolves the same sender as a
- * Bukkit CommandSender. It then branches on which command enum the command belongs to. For
+ * Bukkit CommandSender. It then branches on which command enum the command belongs to. Commands
+ * that only a player can carry out are refused for any other sender before anything else runs. For
  * SpleefCommand values that take an arena argument, the arena is looked up and validated before
  * the switch, so cases can use it directly. Layer and lobby-wall removal commands only record a
  * pending interaction under the sender's name, to be finished by a later click, and the method
@@ -23,12 +24,57 @@
 import eu.evlaria.multispleef.bukkit.game.RunningGame;
 import eu.evlaria.multispleef.bukkit.stats.StatsDisplayTools;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 public class SpleefCommandManager extends CGBukkitCommandManager {
+
+    /**
+     * SpleefCommand values that only make sense for an in-game player: they cast the sender to a
+     * player type, act on the sender's own game, or record a pending interaction that is finished
+     * by a block click, which a console sender can never perform.
+     */
+    private static final Set<SpleefCommand> PLAYER_ONLY_COMMANDS = EnumSet.of(
+            SpleefCommand.CREATE,
+            SpleefCommand.JOIN,
+            SpleefCommand.VOTE,
+            SpleefCommand.LEAVE,
+            SpleefCommand.ADDLAYER,
+            SpleefCommand.CHANGELAYER,
+            SpleefCommand.REMOVELAYER,
+            SpleefCommand.EDITMASK,
+            SpleefCommand.SAVEMASK,
+            SpleefCommand.ADDLOBBYWALL,
+            SpleefCommand.REMOVELOBBYWALL);
+
+    /**
+     * Returns true when both views of the sender are players. Otherwise sends
+     * MUST_BE_EXECUTED_AS_PLAYER and returns false, so callers stop before any cast to a player
+     * type is attempted.
+     */
+    private boolean checkPlayerSender(final CommandSource cs, final CommandSender nativeSender) {
+        if (nativeSender instanceof org.bukkit.entity.Player && cs instanceof Player) {
+            return true;
+        }
+        plugin.getMessageHandler().sendMessage(SpleefMessage.MUST_BE_EXECUTED_AS_PLAYER, cs, MessageHandler.MESSAGE_TYPE.ERROR);
+        return false;
+    }
+
+    /**
+     * Picks the player a STATS or ACHIEVEMENTS request is about: the single argument when exactly
+     * one is given, otherwise the sender's own name, which only a player sender can supply.
+     * Returns null after sending MUST_BE_EXECUTED_AS_PLAYER when the sender is not a player.
+     */
+    private String resolveTargetName(final CommandSource cs, final CommandSender nativeSender, final String[] args) {
+        if (args.length == 1) {
+            return args[0];
+        }
+        return checkPlayerSender(cs, nativeSender) ? nativeSender.getName() : null;
+    }
 
     public SpleefCommandManager(final CGBukkitPlugin plugin, final List<String> alias, final CGCommand... commands) {
         super(plugin, alias, commands);
@@ -48,6 +94,12 @@
 
         if (cmd instanceof SpleefCommand) {
             final SpleefCommand c = (SpleefCommand) cmd;
+
+            // Player-only commands are refused before the arena lookup, so a console sender gets
+            // one clear error instead of a ClassCastException or a pending click it cannot make.
+            if (PLAYER_ONLY_COMMANDS.contains(c) && !checkPlayerSender(cs, nativeSender)) {
+                return true;
+            }
             // Stays null unless the command declares an arena argument, so every case that passes
             // a relies on hasArenaArg being true for it.
             Arena a = null;
@@ -78,8 +130,8 @@
 
             switch (c) {
                 case CREATE: {
-                    // cs is cast to the platform Player type, so a console sender makes this
-                    // throw; EDITMASK, SAVEMASK and ADDLOBBYWALL use the same cast.
+                    // cs is cast to the platform Player type, which the player-only check above
+                    // has already confirmed; EDITMASK, SAVEMASK and ADDLOBBYWALL use the same cast.
                     ArenaManager.createArena(spleefPlugin, (Player) cs, args);
                     break;
                 }
@@ -96,8 +148,8 @@
                     break;
                 }
                 case JOIN: {
-                    // JOIN, VOTE and LEAVE cast the native sender to a Bukkit Player, so only a
-                    // player sender can run them.
+                    // JOIN, VOTE and LEAVE cast the native sender to a Bukkit Player, which the
+                    // player-only check above has already confirmed.
                     GameManager.joinGame(spleefPlugin, (org.bukkit.entity.Player) nativeSender, a);
                     break;
                 }
@@ -300,16 +352,9 @@
                     break;
                 }
                 case STATS: {
-                    // One argument shows that player's stats; with none, the sender's own name is
-                    // used, which only a player sender can supply.
-                    if (args.length == 1) {
-                        StatsDisplayTools.showPlayerStats(spleefPlugin, nativeSender, args[0]);
-                    } else {
-                        if (nativeSender instanceof org.bukkit.entity.Player) {
-                            StatsDisplayTools.showPlayerStats(spleefPlugin, nativeSender, nativeSender.getName());
-                        } else {
-                            plugin.getMessageHandler().sendMessage(SpleefMessage.MUST_BE_EXECUTED_AS_PLAYER, cs, MessageHandler.MESSAGE_TYPE.ERROR);
-                        }
+                    final String target = resolveTargetName(cs, nativeSender, args);
+                    if (target != null) {
+                        StatsDisplayTools.showPlayerStats(spleefPlugin, nativeSender, target);
                     }
                     break;
                 }
@@ -337,16 +382,11 @@
 
             switch (c) {
                 case ACHIEVEMENTS: {
-                    // Same pattern as STATS: a named player, or the sender's own achievements when
-                    // the sender is a player.
-                    if (args.length == 1) {
-                        StatsDisplayTools.showAchievements(spleefPlugin, nativeSender, args[0]);
-                    } else {
-                        if (nativeSender instanceof org.bukkit.entity.Player) {
-                            StatsDisplayTools.showAchievements(spleefPlugin, nativeSender, nativeSender.getName());
-                        } else {
-                            plugin.getMessageHandler().sendMessage(SpleefMessage.MUST_BE_EXECUTED_AS_PLAYER, cs, MessageHandler.MESSAGE_TYPE.ERROR);
-                        }
+                    // Same target resolution as STATS: a named player, or the sender's own
+                    // achievements when the sender is a player.
+                    final String target = resolveTargetName(cs, nativeSender, args);
+                    if (target != null) {
+                        StatsDisplayTools.showAchievements(spleefPlugin, nativeSender, target);
                     }
                     break;
                 }
